Tapping a link on a help page that is not a web address, such as an email or phone link, currently breaks the screen. The WebView cannot open it, reports a load error for the page, and the user gets the connection error dialog and is thrown out of help. Such links should open in the app that handles them, like a mail client or the dialer, while the help page stays where it was. Ordinary web and local links should keep loading inside the help screen exactly as they do now.

The screen sets up a WebViewClient that overrides only onPageFinished and the two onReceivedError variants. Since shouldOverrideUrlLoading is not overridden, every navigation the page starts is loaded by the WebView itself. The WebView only understands schemes like http, https, file, about and data. A link with the mailto or tel scheme fails with an unknown-scheme error on the main frame, and both error callbacks pass that to onPageError. That method hides the WebView and the spinner, plays the warning sound, and shows the "store_connection_error" dialog whose dismiss listener calls finish(). So one tap on a contact link closes the whole help screen with a misleading message about the connection.

The fix is to step in before the load. I add shouldOverrideUrlLoading in both its forms: the WebResourceRequest one for newer systems and the String one that older systems still call. This matches how the client already implements both onReceivedError signatures. Both forms pass a Uri to one private helper, so the decision is made in one place. The request form first checks isForMainFrame(), the same test the error callback uses. A subframe navigation is left to the WebView as before, because only the page itself should leave the app.

The helper keeps a navigation inside the WebView when the scheme is http, https, file, about or data, and returns false so the WebView loads it as it does today. The file scheme matters because some page addresses are probably local asset pages that link to each other. about and data cover blank and inline content. A null scheme also returns false, so nothing unusual is taken out of the WebView's hands. Any other scheme is handed to the system as an ACTION_VIEW Intent, and the helper returns true so the WebView never tries the load and never reports the error.

I considered the other direction, listing the schemes to send outside (mailto, tel, market and so on). The list of things the WebView can show is short and stable. The list of things it cannot show is open-ended, so treating "everything else" as external is the safer default. Scheme comparison uses equalsIgnoreCase, because a page author may write a scheme in capitals and Uri does not lower-case it.

There may be no app for the scheme, for example a tel link on a tablet without telephony. Then startActivity throws ActivityNotFoundException. I catch it and play the warning sound through GameSoundsManager, which the file already uses to signal a problem. The page stays open and the helper still returns true, because letting the WebView try the link would bring back the error dialog and the finish().

Two examples. A tap on a tel link today becomes a main-frame unknown-scheme error: onPageError runs, the WebView turns invisible, the error dialog appears, and closing it finishes the activity. With the change, shouldOverrideUrlLoading returns true, the dialer opens, and the help page is still shown when the user comes back. A tap on an https link today loads inside the WebView; with the change the helper returns false for https, so it still loads inside the WebView, the spinner logic is unchanged, and back-key history works as before.

The initial loadUrl(getPageUrl()) does not go through shouldOverrideUrlLoading, so every subclass still has its page loaded in the WebView whatever its scheme, and none of them needs to change. The new code needs imports for Intent, ActivityNotFoundException and Uri. The class comment should mention that non-web links open outside.

A test should load a page with links of several schemes and check that tapping an https or file link returns false and navigates in place. It should check that a mailto or tel link fires an ACTION_VIEW Intent with the exact Uri and leaves the activity running with no error dialog. It should check that an upper-case "HTTPS" link stays inside. It should also check that a scheme with no handler plays the warning and neither finishes the screen nor shows the dialog.

@@ -1,8 +1,11 @@
 package com.galrelio.help;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -26,10 +29,16 @@
 /**
  * A help page in a WebView under a toolbar with its title; the up arrow and the back key leave
  * the screen once the WebView has no page to go back to. A page that fails to load shows an error
- * dialog whose closing finishes the screen.
+ * dialog whose closing finishes the screen. Links the WebView cannot show itself, such as email
+ * or phone links, are handed to the app that handles them and the page stays open.
  */
 public abstract class WebPageActivity extends AppCompatActivity
 {
+	/**
+	 * Schemes the WebView loads itself; every other link is opened outside.
+	 */
+	private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data"};
+
 	private ProgressBar loading;
 	private WebView webView;
 
@@ -107,6 +116,21 @@
 			}
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				return openOutside(Uri.parse(url));
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+			{
+				if (!request.isForMainFrame()) {
+					return false;
+				}
+				return openOutside(request.getUrl());
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				onPageError();
@@ -123,6 +147,31 @@
 		});
 
 		webView.loadUrl(getPageUrl());
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to the app that handles it.
+	 *
+	 * @return false when the WebView should load the link itself
+	 */
+	private boolean openOutside(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			GameSoundsManager.INSTANCE.playWarning();
+		}
+		return true;
 	}
 
 	private void onPageError()
